Panning the chart with more than one finger behaves badly. The listener always reads the first pointer of a move, so when the finger that started the drag lifts while another stays down, the next move pans from the old finger's last position to the remaining finger's position and the chart jumps. A cancelled gesture never clears the drag anchor. After a finger lifts, the anchor is left at (0, 0), which still counts as a valid start, so a stray move pans from the corner. Panning should follow one finger at a time and stop cleanly when the gesture ends.

Today `onTouch` keeps just two floats, `lastX` and `lastY`, as the drag anchor. `ACTION_DOWN` sets them from `event.getX()` and `event.getY()`. `ACTION_MOVE` reads `event.getX()` and `event.getY()` again and hands both pairs to `panHelper.pan`. `ACTION_UP` sets both back to 0. Nothing records which finger the anchor belongs to. The comment in the move branch says outright that the call without an index reads the first pointer, so the code only works for strictly single-finger gestures.

There are several causes. The first is that `event.getAction()` returns the raw action, pointer index bits included. For a secondary pointer going up or down, the value is not one of the plain constants the chain compares against, so those events fall through to the final return without touching the anchor. The comment above the `ACTION_UP` branch says so: `ACTION_POINTER_UP` falls through. The second is that the pointer at index 0 changes identity when the original first finger lifts. After that, the index-less `getX()` returns a different finger's coordinates while `lastX` and `lastY` still hold the old finger's position.

Here is a concrete case. Finger A goes down at (100, 200) and drags to (120, 200), so the anchor is (120, 200). Finger B goes down at (300, 200). A lifts, and the pointer-up is ignored. B is now at index 0. On the next move, B still sits at (300, 200), and the listener calls `pan(120, 200, 300, 200)`. That is a 180 pixel jump the user never made. Under the new lines, A lifting while it is the tracked pointer hands tracking to B and re-anchors on (300, 200). The next move calls `pan(300, 200, 300, 200)`, and nothing moves until B actually moves.

The third problem is the reset value. `ACTION_UP` writes 0 into both fields, and the move branch tests `(lastX >= 0) || (lastY >= 0)`. A zero anchor passes that test, so the reset does not disable panning at all. The field defaults are 0 as well, so a move that reaches the listener with no preceding down pans from (0, 0) to the finger. This can probably happen when a parent intercepted the down or the listener was attached mid-gesture. `ACTION_CANCEL` is not handled either, so a cancelled gesture keeps its anchor for whatever comes next.

I want the listener to track exactly one pointer by id. A new field, `activePointerId`, holds it, with a private `NO_POINTER` constant of -1 meaning none. I define the constant locally instead of using the framework's invalid-pointer constant, because that constant came to the platform later than the masked-action calls, and I don't want this listener's minimum API level to depend on it. Whether a move may pan now depends on the tracked id, not on the sign of the coordinates. That removes the false "0 is valid" case without inventing a different magic coordinate.

I switch the action read to `event.getActionMasked()`, so pointer-up events for any index show up as `ACTION_POINTER_UP`. In the move branch I look up the tracked pointer with `findPointerIndex` and read `getX(pointerIndex)` and `getY(pointerIndex)`, so a second finger resting on the screen does not steer the pan. If no pointer is tracked, the lookup is skipped and the index is -1. If the tracked id is somehow absent from the event, `findPointerIndex` returns a negative index too. In that case I drop the tracking, so later moves stop looking it up, and the event falls through to the final return exactly as an unanchored move does today.

On `ACTION_DOWN` I record `event.getPointerId(0)` as the tracked pointer and take the anchor from index 0. That is the same coordinate `getX()` gave before, so single-finger behaviour is unchanged. The id is recorded before the zoom rectangle check, which matches the current order, where the anchor is written before the rectangle tests. A down on one of the thirds still calls `chartView.a()`, `b()` or `c()` and returns true. A drag that starts there still pans afterwards, as it does now.

On `ACTION_POINTER_UP` I compare the lifted pointer's id, taken via `getActionIndex`, with the tracked id. If a non-tracked finger lifts, nothing changes. If the tracked finger lifts, a helper `switchPointer` picks another pointer. The lifted pointer is still present in the pointer-up event, so the choice is index 1 when index 0 lifted, and index 0 otherwise. The helper then re-reads the anchor from the new pointer. I pick the first other pointer, not the one nearest the old anchor, because what matters is the relative delta from here on; which finger continues is not important. The helper also guards against an event with fewer than two pointers by resetting, which should not occur for a pointer-up but costs nothing.

I also considered the alternative the code itself hints at: keep reading index 0 and just re-anchor on every pointer-up. That does not break when a secondary finger lifts. The first finger stays at index 0 and the re-anchor would be harmless, but the real weakness remains. While two fingers are down, the pan would always follow whichever happens to be at index 0, so the behaviour would depend on the order the fingers went down. Tracking by id is the pattern the platform's event model is built for, and it is not much more code.

`ACTION_UP` and `ACTION_CANCEL` now share one branch that calls `resetPointer`. That clears the tracked id and sets `lastX` and `lastY` back to 0 as before, so the field values after a release match today's. A move after the gesture ends no longer pans, because the id check fails. Putting the reset in one helper keeps the "stale anchor" path identical from four places: up, cancel, a lost pointer during a move, and a pointer-up with fewer than two pointers.

What stays the same matters too. A tracked move still calls `panHelper.pan` only when `renderOptions.isPanEnabled()`, still calls `chartView.d()`, and still returns true. Down, pointer-up, up and cancel, along with moves that have no tracked pointer, still end at `res = !renderOptions.passTouchThrough`. Under the old code, a move whose anchor failed the sign test ended there as well. The constructor, the zoom rectangle handling and the `@SuppressWarnings` on the method are untouched. No callers of this class turn up elsewhere in the program, and the public signature does not change, so nothing outside needs adjusting.

A few comments need mending. The move-branch comment about ignoring extra fingers becomes false, as does the comment claiming `ACTION_POINTER_UP` falls through. The final comment says moves always return true, which was already inexact and is more visibly wrong now, so it should say tracked moves. The field comments for `lastX` and `lastY` should say they belong to the tracked pointer. The method and class javadoc get a short description of the single-pointer pan so the next reader does not have to reconstruct it.

A test with synthetic motion events should pin down several things. A single finger down, move and up pans by exactly the finger's delta. The two-finger scenario above produces `pan(300, 200, 300, 200)` after the first finger lifts, not a jump. Lifting the non-tracked finger leaves the anchor alone. A move after `ACTION_UP`, or after `ACTION_CANCEL`, or with no down at all, never calls `pan` or `chartView.d()` and returns `!passTouchThrough`. A down inside each third of the zoom rectangle still triggers the matching view call and returns true.

@@ -6,18 +6,25 @@
 import org.achartengine.GraphicalView;
 
 /**
- * Pan touch listener.
+ * Pan touch listener. The pan follows one tracked finger at a time, so extra fingers on the
+ * screen neither steer nor jump the chart.
  */
 public final class PanTouchListener implements TouchListener {
+
+    /** Marker for "no pointer is currently tracked". */
+    private static final int NO_POINTER = -1;
 
     /** The graphical view. */
     private GraphicalView chartView;
 
-    /** The x last point. */
+    /** The x last point of the tracked pointer. */
     private float lastX;
 
-    /** The y last point. */
+    /** The y last point of the tracked pointer. */
     private float lastY;
+
+    /** The id of the pointer that drives the pan, or NO_POINTER when none is down. */
+    private int activePointerId = NO_POINTER;
 
     /** The zoom's rectangle. */
     private RectF zoomRectangle = new RectF();
@@ -60,6 +67,11 @@
 
     /**
      * Handle touch event.
+     * <p>
+     * The pan follows a single tracked pointer. When that pointer lifts while other fingers stay
+     * down, tracking moves to one of the remaining fingers and the anchor is re-read from it, so
+     * the chart does not jump. A cancelled gesture or the last finger lifting ends the tracking,
+     * and moves that arrive without a tracked pointer do not pan.
      * 
      * @param event
      *            the event
@@ -71,15 +83,18 @@
 
         boolean res = true;
 
-        final int action = event.getAction();
+        // The masked action strips the pointer index, so secondary pointers are recognised.
+        final int action = event.getActionMasked();
         if ((renderOptions != null) && action == MotionEvent.ACTION_MOVE) {
 
-            if ((lastX >= 0) || (lastY >= 0)) {
+            final int pointerIndex = (activePointerId == NO_POINTER) ? -1 : event
+                    .findPointerIndex(activePointerId);
+            if (pointerIndex >= 0) {
 
-                // getX() without an index reads the first pointer, so extra fingers are ignored
-                // here.
-                final float currentX = event.getX();
-                final float currentY = event.getY();
+                // Read the tracked pointer only, so other fingers on the screen do not move the
+                // chart.
+                final float currentX = event.getX(pointerIndex);
+                final float currentY = event.getY(pointerIndex);
 
                 if (renderOptions.isPanEnabled()) {
 
@@ -91,13 +106,19 @@
 
                 chartView.d();
                 return res;
+            } else if (activePointerId != NO_POINTER) {
+
+                // The tracked pointer is no longer part of the gesture; stop panning until the
+                // next down.
+                resetPointer();
             }
 
         } else if (action == MotionEvent.ACTION_DOWN) {
 
-            // Remember where we started (for dragging)
-            lastX = event.getX();
-            lastY = event.getY();
+            // Remember where we started (for dragging) and which pointer drives the pan
+            activePointerId = event.getPointerId(0);
+            lastX = event.getX(0);
+            lastY = event.getY(0);
 
             if ((renderOptions != null) && renderOptions.isZoomEnabled()) {
 
@@ -121,17 +142,56 @@
                     }
                 }
             }
-        } else if (action == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
 
-            // Only ACTION_UP resets the anchor. ACTION_POINTER_UP falls through to the final
-            // return.
-            lastX = 0;
-            lastY = 0;
+            // A secondary finger lifted. Only re-anchor when it was the one driving the pan.
+            final int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == activePointerId) {
+
+                switchPointer(event, liftedIndex);
+            }
+        } else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+
+            // The gesture is over; a later move must not pan from a stale anchor.
+            resetPointer();
         }
 
-        // Moves and rectangle taps always return true. Other events are consumed unless
+        // Tracked moves and rectangle taps return true. Other events are consumed unless
         // passTouchThrough is set.
         res = !renderOptions.passTouchThrough;
         return res;
     }
+
+    /**
+     * Hands the pan over to another pointer after the tracked one lifted.
+     * 
+     * @param event
+     *            the pointer-up event
+     * @param liftedIndex
+     *            the index of the lifted pointer in the event
+     */
+    private void switchPointer(MotionEvent event, int liftedIndex) {
+
+        if (event.getPointerCount() < 2) {
+
+            resetPointer();
+            return;
+        }
+        // The lifted pointer is still reported in this event, so pick the first other one.
+        final int newIndex = (liftedIndex == 0) ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        // Re-anchor on the new pointer so the next move pans by its own delta only.
+        lastX = event.getX(newIndex);
+        lastY = event.getY(newIndex);
+    }
+
+    /**
+     * Stops tracking any pointer and clears the anchor.
+     */
+    private void resetPointer() {
+
+        activePointerId = NO_POINTER;
+        lastX = 0;
+        lastY = 0;
+    }
 }
